If the toolbox sign-in reports success but sends no token, or an empty one, the app still treats the user as signed in. It saves that empty token and opens the support screen with nothing to authenticate. An empty saved token also skips the login form on every later launch. Such a reply should count as a failed sign-in, and an empty saved token should count as signed out.

The toolbox reply is handled in onAuthenticateReply in three branches. There is no call at all, there is `call.success == 0`, and everything else goes to `signedIn(call.token, response)`. That last branch never looks at the token. A reply like {"success":1,"token":""} reaches signedIn with an empty string. It stores "" under "token", stores the whole reply under "auth", saves the credentials and starts SupportActivity. The Novus path already guards against this with `TextUtils.isEmpty(auth.accessToken)` before it calls signedIn. The toolbox path has no matching check, so the two sign-ins disagree about what counts as success.

The launch check makes it worse. onCreate skips the form when `prefs.getString("token", null) != null`. An empty string passes that test, so after the reply above every launch jumps straight to SupportActivity with a useless token. The form never shows, and only a logout clears it. If the reply has no token field, the stored value is null. SharedPreferences treats putString with null as a removal, so the form does come back on the next launch, but a stale "auth" entry is left behind.

I want to fix this where the reply is read rather than inside signedIn. signedIn is also the Novus path's exit and already trusts its caller. Refusing there would also need UI handling that onAuthenticateReply already has. So I add a branch after the `success == 0` check for an empty `call.token`. It does what the "no response" case does: `showProgress(false)` and a toast with R.string.error_no_response. The user sees the form again and can retry. I use the generic message rather than `call.error`, because a reply that claims success should not carry a meaningful error. The method's doc comment gets a sentence about this case.

In onCreate I read the token once and switch the test to `TextUtils.isEmpty`. When the stored value is an empty string rather than absent, I remove "token" and "auth" so no half-stored sign-in is left behind. That keeps stored data no worse than a logout leaves it. Existing non-empty tokens behave as before, and SupportActivity, which starts this activity again after logout, still gets the form when no token is stored.

A test should pin down two things. First, an authenticate bundle with "ok" true and a success reply whose token is empty leaves the activity on the form, with no "token" written and no SupportActivity started. Second, a "token" preference of "" shows the form on launch and is cleared. A reply with a real token must still reach SupportActivity with both "token" and "auth" stored.

@@ -73,9 +73,14 @@
 
         // A stored token means a signed-in user: skip the form. Logout removes it.
         SharedPreferences prefs = getSharedPreferences("jalrimex", MODE_PRIVATE);
-        if (prefs.getString("token", null) != null) {
+        String storedToken = prefs.getString("token", null);
+        if (!TextUtils.isEmpty(storedToken)) {
             startSupportActivity();
             return;
+        }
+        if (storedToken != null) {
+            // An empty token is no sign-in: drop it, with its toolbox reply, as a logout would.
+            prefs.edit().remove("token").remove("auth").commit();
         }
 
         setContentView(R.layout.activity_login);
@@ -208,7 +213,8 @@
 
     /**
      * Handles the "authenticate" message of IiClient.HttpResponseHandler: "ok" false for a failed
-     * request, otherwise "response" holds the AuthCall's JSON.
+     * request, otherwise "response" holds the AuthCall's JSON. A successful reply without a token
+     * counts as no response, so nothing is stored.
      */
     void onAuthenticateReply(Bundle bundle) {
         if (isDestroyed() || !"authenticate".equals(bundle.getString("tag")))
@@ -228,6 +234,10 @@
             showProgress(false);
             mPasswordView.setError(call.error != null ? call.error : getString(R.string.error_no_response));
             mPasswordView.requestFocus();
+        } else if (TextUtils.isEmpty(call.token)) {
+            // Accepted but no token to sign in with: the form comes back, as for no reply.
+            showProgress(false);
+            Toast.makeText(this, getString(R.string.error_no_response), Toast.LENGTH_LONG).show();
         } else {
             // The whole reply is kept as "auth"; ServiceFragment reads it back as an AuthCall.
             signedIn(call.token, response);
